When clips fail to load, the hosting activity is told only that it failed. It cannot tell a lost connection from an expired session, an empty clip list or a server refusal, so it cannot show a fitting message or decide whether a retry makes sense. A reply whose fields have unexpected types is worse: the activity hears nothing at all. Let the activity find out why the latest load failed, and report such replies as failures too. Existing callbacks, the session-expired broadcast and the content-available flag should otherwise behave as they do now.

Every failed load that is reported ends in the same call, onClipsLoadedFailure, which takes no arguments. VError makes it, the error branch of VResponse makes it, parseClips makes it when clips_json is null, and onPostExecute makes it when the parsed list is null or empty. At each of these points the code knows quite precisely what went wrong, and then throws that knowledge away.

The only extra signal for the activity is isContentAvailable. It turns false for error code 1102 and for an empty parse result, so it separates "nothing to show" from everything else. A timeout, an expired session and an arbitrary server error all leave it untouched. An activity that wants to offer a retry for the first, but not for the second, has nothing to base that choice on.

There is also one case with no signal whatsoever. The catch for JSONException in VResponse is empty, so when getBoolean, getJSONObject or getInt meets a value of the wrong type, no callback runs. An activity that shows a progress indicator until it hears back would probably keep showing it. Any account of why a load failed has to include this case, because here the load fails and nobody is told.

The obvious alternative is to pass the reason to onClipsLoadedFailure as a parameter. That changes iClipActivityMediator, and every activity that implements it would have to follow at the same moment. ClipsActivity creates the helper with itself as the activity and keeps it in a field, so it can simply ask the helper from inside the callback. A getter beside isContentAvailable fits the way that flag is already offered, and nobody who ignores it has to change.

For the type I choose a nested public enum, FailureReason, over integer constants or the raw server code. The raw code would cover only one of the sources: a network failure has no such code, and neither has an empty list. Handing out 1001 and 1102 would also spread those numbers into activities. With an enum, the activity can switch over a handful of named outcomes, and the numbers stay in VResponse where they are already compared.

The values follow from what the helper can really distinguish. CONNECTION means the server was not reached or did not answer in time. SESSION_EXPIRED is code 1001, NO_CONTENT is code 1102 or an empty result, and UNREADABLE is an answer in an unexpected form. SERVER takes everything left over. NONE says the latest load has not failed, which spares the activity a null check.

In VError the class of the VolleyError carries the information. NetworkError and TimeoutError both mean that a retry may help, so they share CONNECTION; NoConnectionError extends NetworkError and falls in with them. ParseError means a body arrived that could not be turned into JSON, which is UNREADABLE. The rest, such as ServerError, becomes SERVER. A null error would also land there, since instanceof is false for null, and the callback still runs as it does today.

In VResponse the reason starts from whether there is a body at all: UNREADABLE for a null json, SERVER otherwise. The two code checks then refine it. Take a reply with status false and an error object whose code is 1001. Under the present lines the broadcast goes out, onClipsLoadedFailure runs, and the content flag is unaffected. Under the new lines the same things happen in the same order, and getFailureReason returns SESSION_EXPIRED by the time the callback runs. With an unknown code such as 1200 there is no broadcast and the answer is SERVER.

As a second example, take a reply with status false whose error is the plain string "Not found". The key exists, so getJSONObject is called and throws JSONException. Today the empty catch swallows it and the activity waits for a callback that never comes. With the new catch, onClipsLoadedFailure runs once and the reason is UNREADABLE. This is the one place where existing callers notice a difference without asking for it, and it is a wanted one.

I check that the new call in the catch cannot give a second callback for the same reply. The failure callback comes last in the error branch, after every JSON read, and it does not throw JSONException itself. The success branch reads status before it stores the response and calls parseClips, which declares no such exception either. So when the catch is reached, neither setClipsLayout nor onClipsLoadedFailure has run for that reply. The comment above the status check says that the exception is caught without any callback, so it has to change as well.

All failures go through one small private method, reportFailure, which stores the reason and then makes the callback. The order matters: the activity is expected to call getFailureReason from within onClipsLoadedFailure, so the field must already be right at that point. Putting both steps in one method also means a future failure path cannot easily make the callback and forget the reason.

The field needs resetting, or a retry that succeeds would still carry the old reason. loadClips sets it to NONE before the request goes out, so a question asked while loading gets a sensible answer. I also set NONE just before setClipsLayout, because two loads can overlap on one helper: if the first fails and the second succeeds afterwards, the reset in loadClips happened too early to help. Both writes and the reports probably all happen on the main thread, since Volley delivers there by default and onPostExecute runs there, so a plain field is enough.

Some limits I accept. If ClipParser swallows a malformed clip list and returns an empty one, which still has to be checked, the result counts as NO_CONTENT. That agrees with the existing choice to turn contentAvailable false for any empty list, and telling the two apart would need the parser to say more. I also leave isContentAvailable alone: it still turns false for code 1102 and for the empty list only, and a new load does not turn it back. The null check in parseClips reports UNREADABLE, because there is no answer to work with.

Tests should pin down the reason as seen from inside onClipsLoadedFailure, not afterwards, since that is the moment it is needed. Useful cases are a TimeoutError, a ParseError and a ServerError through VError; codes 1001, 1102 and an unknown one through VResponse; and a null response. The string-valued error deserves its own case that counts exactly one failure callback. Two more should cover a failure followed by loadClips, and a failure followed by a successful parse, both expecting NONE. For code 1001 the test should also confirm that the broadcast is still sent.

@@ -15,6 +15,9 @@
 
 import com.android.viewerlib.volley.MyVolley;
 import com.android.viewerlib.volley.iMyVolleyMediator;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -26,6 +29,30 @@
 
     private static final String VOLLEYTAG_LOAD_CLIPS = "all.issues.volley.tag";
 
+    /**
+     * Why the latest load failed. See getFailureReason.
+     */
+    public enum FailureReason {
+
+        /** The latest load has not failed. */
+        NONE,
+
+        /** The server was not reached, or did not answer in time. */
+        CONNECTION,
+
+        /** The session has expired, error code 1001. */
+        SESSION_EXPIRED,
+
+        /** There are no clips to show, because of error code 1102 or an empty result. */
+        NO_CONTENT,
+
+        /** The answer was missing or not in the expected form. */
+        UNREADABLE,
+
+        /** Any other failure, such as an error code without a reason of its own. */
+        SERVER
+    }
+
     private final Context _context;
 
     private JSONObject clips_json;
@@ -37,6 +64,16 @@
 
     private boolean contentAvailable = true;
     private int page_num =1 ;
+
+    private FailureReason failure_reason = FailureReason.NONE;
+
+    /**
+     * Tells why the latest load failed. It is already set when onClipsLoadedFailure is called, and
+     * goes back to NONE when a new load starts or clips arrive.
+     */
+    public FailureReason getFailureReason() {
+        return this.failure_reason;
+    }
 
     public boolean isContentAvailable() {
         return this.contentAvailable;
@@ -56,13 +93,22 @@
         final MyVolley myVolley = new MyVolley(_context, this);
 
         is_clip_array=isclipArray;
+        failure_reason = FailureReason.NONE;
 
         myVolley.getFreshJSONObject( api , true, VOLLEYTAG_LOAD_CLIPS);
     }
 
     @Override
     public void VError(final VolleyError error, final String tag) {
-        ((iClipActivityMediator)_activity).onClipsLoadedFailure();
+
+        // NoConnectionError is a NetworkError, so it counts as CONNECTION too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            reportFailure(FailureReason.CONNECTION);
+        } else if (error instanceof ParseError) {
+            reportFailure(FailureReason.UNREADABLE);
+        } else {
+            reportFailure(FailureReason.SERVER);
+        }
     }
 
     @Override
@@ -73,9 +119,9 @@
 
             try {
 
-                // Success needs a status key holding true. A JSONException anywhere in this block
-                // is caught without any callback; otherwise the error branch ends in
-                // onClipsLoadedFailure.
+                // Success needs a status key holding true. The error branch ends in
+                // onClipsLoadedFailure, and so does a JSONException anywhere in this block, which
+                // is reported as UNREADABLE.
                 if (json != null && json.has("status") && json.getBoolean("status")) {
 
                     this.clips_json = json;
@@ -84,11 +130,17 @@
 
                 } else {
 
+                    FailureReason reason = json == null ? FailureReason.UNREADABLE : FailureReason.SERVER;
+
                     if (json != null && json.has("error")) {
 
                         final JSONObject _jObject = json.getJSONObject("error");
 
-                        if (_jObject.has("code") && _jObject.getInt("code") == 1102) this.contentAvailable = false;
+                        if (_jObject.has("code") && _jObject.getInt("code") == 1102) {
+
+                            this.contentAvailable = false;
+                            reason = FailureReason.NO_CONTENT;
+                        }
 
                         // For code 1001, a broadcast with action android.SessionExpiredReceiver is
                         // sent before the failure callback.
@@ -98,15 +150,19 @@
                             _intentSessionExpired.setAction("android.SessionExpiredReceiver");
                             _activity.sendBroadcast(_intentSessionExpired);
 
+                            reason = FailureReason.SESSION_EXPIRED;
                         }
 
                     }
 
-                    ((iClipActivityMediator)_activity).onClipsLoadedFailure();
+                    reportFailure(reason);
                 }
 
             } catch (final JSONException e) {
 
+                // A key is there but holds another type than expected. No callback has run yet.
+                reportFailure(FailureReason.UNREADABLE);
+
             }
         }
 
@@ -114,11 +170,22 @@
     }
 
 
+    /**
+     * Every failed load ends here. The reason is stored first, so that the activity can read it
+     * from within the callback.
+     */
+    private void reportFailure(final FailureReason reason) {
+
+        failure_reason = reason;
+        ((iClipActivityMediator)_activity).onClipsLoadedFailure();
+    }
+
+
     private void parseClips() {
 
         if (clips_json == null) {
 
-            ((iClipActivityMediator)_activity).onClipsLoadedFailure();
+            reportFailure(FailureReason.UNREADABLE);
             return;
         }
 
@@ -158,11 +225,13 @@
             // A null or empty list marks content as unavailable and reports failure, just as error
             // code 1102 does.
             if (_clips_list != null && _clips_list.size() > 0) {
+                // An overlapping load may have failed since loadClips cleared the reason.
+                failure_reason = FailureReason.NONE;
                 ((iClipActivityMediator)_activity).setClipsLayout(_clips_list);
             } else {
 
                 contentAvailable = false;
-                ((iClipActivityMediator)_activity).onClipsLoadedFailure();
+                reportFailure(FailureReason.NO_CONTENT);
             }
         }
 
